The jump state ignores what lies above the character. When it jumps under a low, solid ceiling, it rises straight through it. The ground check also runs while the character is still going up. If the feet pass into a platform on the way up, the character snaps onto it and can start the landing animation with upward speed still left.

Downward speed is also never cleared while standing. During takeoff and landing it builds to the cap, and each step the feet are pushed that far into the ground, so a thin floor can be missed.

Wanted: a solid ceiling stops the rise and the character falls back. Platforms can be jumped up through and then landed on. Standing stops speed from building up.

Today onExit runs four steps: applyGravity, updateGroundContact, EnemyUtils.moveForward and landIfGrounded. applyGravity adds gravity to velocity.posY, caps it at maxVelocityY and moves position.posY by the result. updateGroundContact then probes one point, the foot at position.posY plus calculateDistFromCenterToBottomCollider(). If a polygon is there, it snaps the foot onto the nearest y of that polygon and sets isOnGround. Nothing ever looks at the top of the character, so a rise of up to jumpHeight per step carries the body through anything above it.

The snapping has a second problem: it ignores the direction of travel. Say the speed is still -3 when the feet enter a platform polygon on the way up. The foot is put on the nearest edge and isOnGround becomes true. If the mid-air animation is playing, landIfGrounded starts jump_end while velocity.posY is still negative. The special-item branch has the same gap: it sets isOnGround from containsPoint whatever the vertical direction.

The third problem is that nothing in this state ever brings velocity.posY back down to zero. During jump_start, before event 1, the character stands while gravity keeps adding to the speed until it reaches maxVelocityY. The same happens during jump_end. With a cap of 15, each step moves the foot 15 pixels into the ground before the snap pulls it back. If the polygon under the foot is thinner than that, the foot ends up below it, the probe finds nothing, isOnGround goes false, and the character drops through.

I want one consistent rule for vertical contact during a jump. While rising, the head can hit a ceiling and the feet cannot land. While falling or standing, the feet land as before, and standing does not build up speed. To keep the code readable I add a small isRising helper that is true when velocity.posY is below zero. The sign matches applyJumpVelocity, which sets posY to -jumpHeight for upward motion.

For the ceiling I add a step between gravity and ground contact. It returns at once unless the character is rising. The head point is position.posY minus the same calculateDistFromCenterToBottomCollider() distance, which assumes the collider sits roughly centred on the position. That is probably true for these characters, but it still has to be checked against their colliders. A single probe at the new head point would let a fast rise skip a thin ceiling, just as the feet can skip a thin floor. So the step works out where the head was before this move (current head y minus velocity.posY, since applyGravity already moved the position). It then probes the span from there up to the current head, every CEILING_PROBE_STEP pixels, with the last probe clamped to the head itself. The first solid polygon found wins.

When a solid polygon is hit, I reuse the snapping logic from the ground code in mirror image. Utility.closestValue over poly.getYRange(headPosX) gives the edge nearest the probe, which for a head coming from below is the ceiling's lower edge. The position becomes Math.ceil(ceilingY + distToTop), so the head sits at or just below that edge. velocity.posY is set to 0, and the next gravity step starts the fall from there. I also add the head point to enemy.collPosEnemy in the same way as the foot point. That list probably feeds a debug overlay, so probes at both ends show up together.

Here is an example with jumpHeight 12, gravity 1, distToGround 40, a ceiling whose lower edge is at y 200, and the character starting at posY 260 (head at 220). After event 1 the speed is -12. The first onExit makes it -11 and moves posY to 249, head 209. The next makes it -10 and moves posY to 239, head 199. Today the rise carries on through the ceiling. With the new step, the probes run at 205, 201 and then 199. The point at 199 is inside the polygon, the nearest edge is 200, posY becomes ceil(240) = 240 and the speed becomes 0. On the next step the speed is 1 and posY is 241, so the character falls back. That step still counts as upward movement, from 249 to 240, so it is never pushed backwards past where it started the step.

Which polygons count as a ceiling is the open judgement. I treat deathCollider and hurtNoCollision polygons as not blocking. Those outcomes belong to foot contact, and I do not want a head touch to start killing or hurting where it never did before. A non-zero quickSandVelocityY is also not a ceiling. Polygons flagged ignoreTop or ignoreTopAndSide are probably the one-way kind the feet are meant to ride. The existing code attaches the character to the movingDecoration of those flagged with both, so they should let the head through from below. Plain polygons and hurtCollider ones block. The probe is only at the centre x, so a corner of the head can still clip a ceiling edge. I accept that for now.

In updateGroundContact I add the rising rule without changing what hazards do. Death colliders still return first. Hurt polygons still deal damage, and hurtNoCollision still returns null. After that chain, a rising character gets isOnGround false and a null return: it does not ride a moving decoration, does not bounce off quicksand and is not snapped. The ride and bounce checks used to be else-if branches after the hurt branch. I wrap them in a check for not hurtCollider, so a hurtCollider polygon still skips them and goes straight to the snap, as it does today. In the special-item branch, a rising character likewise reports not grounded instead of probing the parent's collider.

I considered skipping updateGroundContact entirely while rising, from onExit. That would also skip damage from hurting polygons at the feet, and from the other entities in the cell, on the way up. That would be a quieter behaviour change than the one I want, so the rising guard sits inside the method after the damage handling. The method is public and may have other callers. Its return value only changes for a rising character, where null is now the honest answer.

For the build-up of speed, the snap now clears velocity.posY when it is positive. Standing then keeps the speed at one gravity step per frame, and the foot only dips that far before being snapped back. A negative speed is left alone, although the rising guard means a snap should no longer happen with one. The landing comment and the class comment need updating too. The class now has five steps, ceiling contact comes before ground contact, and landing can only start on the way down. The onEvent comment's -12, -11, -10 countdown now also stops at a ceiling.

Edge cases. At the top of the arc velocity.posY is exactly 0, so isRising is false and ground probing resumes, which is what we want at the apex. After a ceiling bump the speed is 0, so the same step's ground check runs normally, and the feet are almost certainly in free air. If the character enters the state with a negative vertical speed left over from the previous state, the takeoff frames count as rising and cannot snap. That is probably rare, and changeState does not touch posY.

A test should pin these down. A jump under a solid polygon must stop with the head at the polygon's lower edge and a speed of 0. A ceiling thinner than one step's rise must still be caught. A rising foot inside a plain platform must leave isOnGround false and must not start jump_end. A character standing through jump_start must keep velocity.posY no higher than gravity, and it must not fall through a floor thinner than maxVelocityY. Death and hurt polygons at the foot must behave exactly as today when falling.

@@ -1,10 +1,11 @@
 /*
  * A jump state that holds the character still during the takeoff animation and launches it when
- * the animation fires event 1. It then applies gravity, probes for ground and lands while the
- * mid-air animation plays. changeState saves the horizontal speed and zeroes it. setStateType
+ * the animation fires event 1. It then applies gravity, stops the rise under a solid ceiling,
+ * probes for ground once it is no longer rising and lands while the mid-air animation plays.
+ * changeState saves the horizontal speed and zeroes it. setStateType
  * moves from jump_start to jump_middle, and on jump_end it marks hasLanded and restores the speed.
- * canChangeTo lets the state machine leave only after landing. onExit drives movement in four
- * steps: gravity, ground contact, forward motion, then the landing check.
+ * canChangeTo lets the state machine leave only after landing. onExit drives movement in five
+ * steps: gravity, ceiling contact, ground contact, forward motion, then the landing check.
  */
 package com.taltavik.newgameproject.autoruncharacter.states;
 
@@ -33,6 +34,11 @@
      */
     public float savedHorizontalSpeed;
     public boolean isExiting = false;
+    /**
+     * Spacing, in pixels, of the head probes taken along the span the head crossed in one step,
+     * so a ceiling thinner than one step's rise is still found.
+     */
+    private static final float CEILING_PROBE_STEP = 4f;
 
     public Jump(Enemy e) {
         super(48, e);
@@ -88,7 +94,7 @@
         // Event 1 restores forward speed and leaves the ground. applyJumpVelocity then sets posY
         // to -jumpHeight, which is upward because gravity adds a positive amount. For example,
         // with jumpHeight 12 and gravity 1, vertical speed runs -12, -11, -10 over successive
-        // onExit calls.
+        // onExit calls, unless the head meets a solid ceiling, which drops it to 0 at once.
         if (event_id == 1) {
             enemy.velocity.posX = savedHorizontalSpeed; // Restore forward velocity on jump start
             enemy.isOnGround = false;
@@ -103,6 +109,7 @@
     @Override
     public void onExit() {
         applyGravity();
+        stopAtCeiling();
         updateGroundContact();
         EnemyUtils.moveForward(enemy);
         landIfGrounded();
@@ -117,8 +124,56 @@
     }
 
     /**
+     * True while the vertical speed points up. Negative posY speed is upward, as set by
+     * applyJumpVelocity.
+     */
+    private boolean isRising() {
+        return enemy.velocity.posY < 0;
+    }
+
+    /**
+     * While rising, probes the span the head crossed this step, from just above where it was to
+     * where it is now, so a fast rise cannot skip a thin ceiling. On the first solid polygon
+     * found, the character is put back with its head just below the polygon's nearest edge and
+     * its upward speed is dropped, so gravity pulls it down from there.
+     */
+    private void stopAtCeiling() {
+        if (!isRising()) return;
+        // Assumes the collider is roughly centred vertically on the position.
+        float distToTop = enemy.calculateDistFromCenterToBottomCollider();
+        float headPosX = enemy.position.posX, headPosY = enemy.position.posY - distToTop;
+        float previousHeadPosY = headPosY - enemy.velocity.posY;
+        enemy.collPosEnemy.add(new Point(headPosX, headPosY));
+        PolygonMap map = PolygonMap.getInstance();
+        float probeY = previousHeadPosY;
+        do {
+            probeY = Math.max(probeY - CEILING_PROBE_STEP, headPosY);
+            CollisionPoly poly = map.getCollisionPolyAtMask(headPosX, probeY, CollisionPoly.FLAG_IGNORE_ENEMY);
+            if (poly != null && isSolidCeiling(poly)) {
+                // Mirrors the ground snap: with the lower edge at 200 and distToTop 40, the
+                // position becomes ceil(240) = 240.
+                float ceilingY = Utility.closestValue(poly.getYRange(headPosX), probeY);
+                enemy.position.posY = (float) Math.ceil(ceilingY + distToTop);
+                enemy.velocity.posY = 0;
+                return;
+            }
+        } while (probeY > headPosY);
+    }
+
+    /**
+     * Whether a polygon at the head stops the rise. Polygons the feet ride or sink into, and those
+     * that only hurt or kill on contact, let the head pass and are left to the foot probe.
+     */
+    private boolean isSolidCeiling(CollisionPoly poly) {
+        if (poly.deathCollider || poly.hurtNoCollision) return false;
+        if (poly.ignoreTopAndSide || poly.ignoreTop) return false;
+        return poly.quickSandVelocityY == 0;
+    }
+
+    /**
      * Returns the map polygon under the foot point, or null when the character is on a
-     * special-item parent or not supported by ground.
+     * special-item parent, still rising, or not supported by ground. While rising, hazards at the
+     * foot still deal damage, but nothing is stood on.
      */
     public CollisionPoly updateGroundContact() {
         float distToGround = enemy.calculateDistFromCenterToBottomCollider();
@@ -126,6 +181,11 @@
         if (Constants.isSpecialItemId(enemy.parent.ID)) {
             Collision c = enemy.parent.gameObject.collision;
             if (c != null) {
+                if (isRising()) {
+                    // Rising away from the parent never counts as standing on it.
+                    enemy.isOnGround = false;
+                    return null;
+                }
                 // On a special-item parent, the parent's collider is probed at two foot points:
                 // half of getShapeWidth ahead, then behind.
                 enemy.isOnGround = c.containsPoint(enemy.position.posX + enemy.movingDirection * enemy.collision.getShapeWidth() * .5f, enemy.position.posY + distToGround);
@@ -169,17 +229,29 @@
                     enemy.isOnGround = false;
                     return null;
                 }
-            } else if (poly.ignoreTopAndSide && poly.ignoreTop) {
-                poly.movingDecoration.addChild(enemy);
-            } else if (poly.quickSandVelocityY != 0) {
-                EnemyUtils.bounceOffPoly(enemy, poly);
-                return poly;
+            }
+            if (isRising()) {
+                // Feet passing up through a polygon neither ride it, bounce off it nor snap onto
+                // it; landing waits until the character comes back down.
+                enemy.isOnGround = false;
+                return null;
+            }
+            if (!poly.hurtCollider) {
+                if (poly.ignoreTopAndSide && poly.ignoreTop) {
+                    poly.movingDecoration.addChild(enemy);
+                } else if (poly.quickSandVelocityY != 0) {
+                    EnemyUtils.bounceOffPoly(enemy, poly);
+                    return poly;
+                }
             }
             // Takes whichever y in the polygon's range at footPosX is closest to the foot, then
             // rounds the position up so the bottom of the collider rests on it. For example,
             // groundY 300.4 with distToGround 40 gives ceil(260.4) = 261.
             float groundY = Utility.closestValue(poly.getYRange(footPosX), footPosY);
             enemy.position.posY = (float) Math.ceil(((groundY) - distToGround));
+            // Resting on the ground cancels downward speed, so gravity cannot build up to
+            // maxVelocityY while standing and push the foot through a thin polygon next step.
+            if (enemy.velocity.posY > 0) enemy.velocity.posY = 0;
             enemy.isOnGround = true;
             return poly;
         }
@@ -189,7 +261,8 @@
 
     /**
      * Landing triggers only during the mid-air animation, so touching ground during takeoff does
-     * nothing. Speed stays zero until jump_end is reported.
+     * nothing. Speed stays zero until jump_end is reported. Feet never count as grounded while
+     * rising, so landing can only start on the way down.
      */
     public final void landIfGrounded() {
         if (enemy.isOnGround && enemy.animation.currentIndex == enemy.jump_middle) {
